The collection dispatch tests cannot notice a listener callback that should not have fired. Of the callbacks on the two test listeners, only added messages and a deleted channel leave a trace, so a stray update, message removal or huge gap notice passes silently. The tests should fail when any unexpected callback arrives on either listener.

Two behaviours also need cases of their own: the group listener must hear the sending status of whichever message comes first, not only a pending one, and a feed channel's added messages followed by its deletion must reach the right listeners in order.

The tests work by comparing the shared list `heard` with an exact list of expected strings. That comparison is only as strict as the listeners that feed it. At present `onMessagesUpdated`, `onMessagesDeleted`, `onChannelUpdated` and `onHugeGapDetected` have empty bodies on both `groupListener` and `feedListener`. A call to any of them changes nothing in `heard`, so the final `assertEquals` cannot see it.

A concrete case shows the gap. Suppose the added-messages event calls `onMessagesAdded` on the group listener and then, by mistake, `onChannelUpdated` for the channel with url `group-1`. Under the present lines `heard` holds only the `group added` record from that event, and the test passes. Once the callback records itself, `heard` also holds `group channel updated group-1`, the list has one element too many, and `assertEquals` fails. The failure message then names the stray callback.

I could throw from the callbacks that no test expects, which would also expose a stray call. I prefer recording, because both listeners already do that for added messages and for a deleted channel. It keeps the whole outcome in one comparison, and a failure shows the unexpected call next to the expected ones and in its place in the order. A throw would stop at the first stray call and hide what follows. It would also have to be undone for any later test that wants one of these callbacks.

The new strings must not collide with the existing ones. `group deleted $channelUrl` already stands for a deleted channel, so a message removal cannot use the same prefix without becoming ambiguous. I therefore write `group messages deleted` and `group messages updated` for the message callbacks, and `group channel updated` for the channel callback. The feed listener gets the same wording with `feed` in front. The message records carry the channel url and the message count, which is enough to identify a stray call. I leave the contexts out of these records, since nothing here needs to pin their content for calls that should never happen.

`onHugeGapDetected` takes no arguments, so its record is just `group huge gap` or `feed huge gap`. The prefix matters even there, because both listeners write into the same list and the reader of a failure has to know which one was called.

The second gap concerns the sending status. The expected group record in the existing added-messages test is `group added group-1 PENDING EVENT_MESSAGE_SENT 2`. A dispatch that always reported `PENDING`, or that reported `PENDING` whenever any message in the list is pending, would satisfy that expectation as well. The rule that the first message decides needs a case in which the first message is not the pending one.

So I add a case whose list holds a `SUCCEEDED` message followed by a `PENDING` one. The expected record is `group added group-1 SUCCEEDED EVENT_MESSAGE_SENT 2`. A constant `PENDING` fails this case, and so does a search for any pending message. Taking the status of the last message fails it too, because that would also give `PENDING`. I invoke the event on the feed listener as well, so the same case confirms that a group channel's messages leave no record there, now including the callbacks that used to be silent. I do not add a case for an empty list, because no rule for it is stated here and I would be guessing at the intended result.

The third gap is that the deleted-channel test sends a single kind of event. I want one case in which an added-messages event and a channel-deleted event concern the same channel, because the two follow different routing rules. For a feed channel with url `feed-1`, I invoke both events on the group listener first and then both on the feed listener. The group listener must skip the messages and still hear the deletion, while the feed listener must hear both. The expected list is `group deleted feed-1`, then `feed added feed-1 EVENT_MESSAGE_SENT 1`, then `feed deleted feed-1 EVENT_CHANNEL_CHANGED`.

Starting with the listener that does not match is deliberate. If the messages leaked to the group listener, the extra record would come first in the list. If the deletion were filtered by channel kind, the first expected record would be missing. The mixed case therefore separates the two rules, which a test with one kind of event cannot do. I invoke the events one by one with explicit calls, as the neighbouring test does, so the order of the calls can be read directly against the expected list.

The existing expectations stay exactly as they are. They should still hold with the stricter listeners, since each event probably makes at most one callback per listener; if one makes more, that is precisely what these tests ought to report. The opening comment says that each listener writes what it heard, and I sharpen it to say that every callback is written. The comment on `heard` gains the reason, so that nobody later empties a callback body for being unused by the expected lists.

@@ -1,6 +1,6 @@
 /*
  * Hands collection event objects to two listeners, one for group-channel collections and one for
- * feed collections, each writing what it heard into one shared list. An added-messages event is
+ * feed collections, each writing every callback into one shared list. An added-messages event is
  * invoked on both listeners, and only the one matching the channel's kind records it. A
  * channel-deleted event carries only a url and reaches both. Each test compares the whole list, so
  * both which calls happen and their order matter.
@@ -20,6 +20,8 @@
 /** A message collection's events reach the listener of the channel's kind only. */
 class CollectionEventDispatchTest {
     /**
+     * Every callback of both listeners, in call order. The ones no test expects are recorded too, so
+     * that a stray call makes the comparison fail.
      * Fresh for each test, since JUnit builds a new instance for every test method.
      */
     private val heard = ArrayList<String>()
@@ -30,13 +32,21 @@
             // message count.
             heard += "group added ${channel.url} ${context.messagesSendingStatus} ${context.collectionEventSource} ${messages.size}"
         }
-        override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {}
-        override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {}
-        override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) {}
+        override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
+            heard += "group messages updated ${channel.url} ${messages.size}"
+        }
+        override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
+            heard += "group messages deleted ${channel.url} ${messages.size}"
+        }
+        override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) {
+            heard += "group channel updated ${channel.url}"
+        }
         override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {
             heard += "group deleted $channelUrl"
         }
-        override fun onHugeGapDetected() {}
+        override fun onHugeGapDetected() {
+            heard += "group huge gap"
+        }
     }
 
     private val feedListener = object : NotificationCollectionHandler {
@@ -44,13 +54,21 @@
             // Unlike the group record, this one leaves out the sending status.
             heard += "feed added ${channel.url} ${context.collectionEventSource} ${messages.size}"
         }
-        override fun onMessagesUpdated(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {}
-        override fun onMessagesDeleted(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {}
-        override fun onChannelUpdated(context: FeedChannelContext, channel: FeedChannel) {}
+        override fun onMessagesUpdated(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {
+            heard += "feed messages updated ${channel.url} ${messages.size}"
+        }
+        override fun onMessagesDeleted(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {
+            heard += "feed messages deleted ${channel.url} ${messages.size}"
+        }
+        override fun onChannelUpdated(context: FeedChannelContext, channel: FeedChannel) {
+            heard += "feed channel updated ${channel.url}"
+        }
         override fun onChannelDeleted(context: FeedChannelContext, channelUrl: String) {
             heard += "feed deleted $channelUrl ${context.collectionEventSource}"
         }
-        override fun onHugeGapDetected() {}
+        override fun onHugeGapDetected() {
+            heard += "feed huge gap"
+        }
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    fun aPendingMessageBehindASucceededOneDoesNotSetTheStatus() {
+        val messages = listOf(
+            UserMessage(message = "a", sendingStatus = SendingStatus.SUCCEEDED),
+            UserMessage(message = "b", sendingStatus = SendingStatus.PENDING)
+        )
+
+        val added = BaseMessageCollectionNotifyMessagesAdded1(GroupChannel("group-1"), CollectionEventSource.EVENT_MESSAGE_SENT, messages)
+        added.invoke(groupListener)
+        added.invoke(feedListener)
+
+        assertEquals(listOf("group added group-1 SUCCEEDED EVENT_MESSAGE_SENT 2"), heard)
+    }
+
+    @Test
     fun aDeletedChannelReachesEitherListenerByUrl() {
         // Known only by url, the deleted channel reaches both listeners; only the feed record
         // includes the source.
@@ -88,4 +120,19 @@
 
         assertEquals(listOf("group deleted gone-1", "feed deleted gone-1 EVENT_CHANNEL_CHANGED"), heard)
     }
+
+    @Test
+    fun aFeedChannelsMessagesAndDeletionAreRoutedByTheirOwnRules() {
+        val messages = listOf(UserMessage(message = "a", sendingStatus = SendingStatus.SUCCEEDED))
+        val added = BaseMessageCollectionNotifyMessagesAdded1(FeedChannel(GroupChannel("feed-1")), CollectionEventSource.EVENT_MESSAGE_SENT, messages)
+        val deleted = BaseMessageCollectionNotifyChannelDeleted1(CollectionEventSource.EVENT_CHANNEL_CHANGED, EventDetail.OnChannelDeleted, "feed-1")
+
+        // The group listener skips the messages but still hears the deletion.
+        added.invoke(groupListener)
+        deleted.invoke(groupListener)
+        added.invoke(feedListener)
+        deleted.invoke(feedListener)
+
+        assertEquals(listOf("group deleted feed-1", "feed added feed-1 EVENT_MESSAGE_SENT 1", "feed deleted feed-1 EVENT_CHANNEL_CHANGED"), heard)
+    }
 }
